A share notification is meant to stay up for two seconds, but it can disappear sooner. When a second one is posted within two seconds of the first, the removal queued for the first takes the second down early. The user then gets only a glimpse of the newer message. The same can happen when another share screen posted the newer one. Also, a new notification that fails to build still takes the current one down. Each notification should keep its full two seconds unless a newer one actually replaces it, with at most one shown at a time.

The fault lies in how a notification and its removal are tied together. Message 1 cancels the fixed id 165191050, builds a notification, posts it under that same id, and then queues a message with what set to 3, delayed by 2000 milliseconds. That message carries the manager in obj and the id in arg1. Since the id never varies, nothing in the message says which notification it was queued for.

Case 3 takes the message at its word. If the manager is not null, it cancels whatever is under arg1 at that moment. That is right when only one notification was posted in the last two seconds. It is wrong as soon as a second one has taken over the id, because the older removal still sits in the queue and will hit the newer notification.

A concrete timeline shows it. Notification A is posted at 0 ms and B at 1500 ms. Posting B cancels A, which is intended, but A's removal stays queued for 2000 ms. When it arrives, case 3 cancels 165191050, which is now B, so B has been up for 500 ms instead of 2000. B's own removal comes at 3500 ms and finds nothing left to cancel.

The obvious cure is to call removeMessages(3) on the handler before posting. It would settle the timeline above when both messages go through one activity. I decide against it because the id and the handler differ in scope. The id belongs to the whole application, since the manager comes from the application context, while ShareAppActivity creates its handler as an instance field, so every activity object has its own.

That difference matters here because tapping the notification opens ShareAppActivity. Unless the manifest says otherwise, which still has to be checked, that is probably a second instance on top of the first. Its handler cannot clear messages addressed to the first instance's handler, so a removal left waiting there would still cancel what the second one posts. removeMessages(3) would also drop any removal that some other code might have queued on purpose.

So I let the removal say which notification it belongs to. Each posting takes a new stamp from a static counter, and the removal carries that stamp in arg2, which the present message leaves at its default of 0. Case 3 then cancels only if the stamp is still the latest one given out. The counter is static for the same reason the id is shared: it has to be seen by every handler that posts under it.

With the same timeline in a fresh process, A gets stamp 1 and B gets stamp 2. At 2000 ms the removal with stamp 1 arrives, the latest stamp is 2, and nothing is cancelled. At 3500 ms the removal with stamp 2 arrives, matches, and B goes away after its full two seconds. A notification posted alone at 0 ms is still removed at 2000 ms, as it is now.

Giving each notification its own id would also keep the removals apart, but it would give up something the present code clearly wants. The comment by the first cancel says the fixed id keeps at most one of these on screen. With distinct ids, A and B would sit side by side unless I tracked the previous id as well, which needs the same shared state for no gain.

A message with what 3 and no stamp must keep working. I do not know of another sender, but the handler is reachable from the activity, and such a message would arrive with arg2 at 0. I reserve 0 to mean that the removal belongs to no particular notification, and case 3 honours it unconditionally, as it does today. The counter steps over 0 if it ever wraps, which is a formality but keeps the reserved value honest.

There is a second way a notification loses its time. The present lines cancel the old one before the new one has been built. If anything in the building throws, the catch block prints the exception and carries on, and the user is left with neither. I move the cancel to just before the posting, after the build has succeeded. A failed build then leaves the current notification on screen, and since no stamp has been taken, its own removal still applies.

If notify itself throws, the old notification has already been cancelled and the new one never appears. That is also the outcome today. I could skip the explicit cancel and let notify overwrite the id, but then the new one would be an update of an existing notification rather than a fresh one, and that may change how the system announces it. I keep the cancel followed by notify. The older removal, now stale, is simply ignored, which is harmless with nothing on screen.

The counter needs no locking. The handler is created with the activity, so its messages run on the main thread, and the stamp is read and written only while messages are being handled. An int is therefore enough. If the user dismisses or taps the notification before its time is up, the matching removal cancels an id that is no longer showing, just as it does now.

Posting, stamping and scheduling belong together, so I put them in one small method beside the two stamp helpers, and give the id and the delay names. The present check that the delay is above zero tests a fixed 2000 and is always true, so it goes with the move. The comments need care too: the header says that 3 cancels the notification it carries, and that becomes conditional. The catch comment should also say what a failed build leaves behind.

A test should pin down four things. Two posts 1500 ms apart leave the second up at 2000 ms and gone at 3500 ms. The same holds when the posts go through handlers of two different activities, which is the case a plain removeMessages(3) would fail. A removal with arg2 at 0 still cancels its id. And a post whose build throws leaves the earlier notification in place until its own removal comes due. A looper with a controllable clock makes all four practical to write.

@@ -2,7 +2,8 @@
  * Runs on the activity's handler and applies every message the activity's listeners send, keyed by
  * what. 1 posts a notification and schedules its removal as a what=3 message. 2 shows a share
  * success, failure or cancel toast chosen by arg1. 3 cancels the notification whose manager and id
- * it carries. 4 and 5 toast a message and switch to the no-data view, and 6 fills the screen from
+ * it carries, unless the stamp in arg2 shows that a newer notification has taken its place since.
+ * 4 and 5 toast a message and switch to the no-data view, and 6 fills the screen from
  * the invitation data. It always returns true, so Handler's own handleMessage is never reached.
  */
 package com.welrolin.my.event;
@@ -25,6 +26,22 @@
 import java.text.DecimalFormat;
 
 final class ShareMessageHandler implements Handler.Callback {
+    // Every notification is posted under this one id, so a new one always takes the place of the
+    // one before it.
+    private static final int NOTIFICATION_ID = 165191050;
+
+    // How long a notification stays on screen, in milliseconds, unless a newer one replaces it.
+    private static final int NOTIFICATION_TIME = 2000;
+
+    // The arg2 of a removal message that belongs to no particular notification.
+    private static final int NO_STAMP = 0;
+
+    // The stamp of the notification posted last. It is static because the id is shared by the
+    // whole app while each activity has a handler of its own: a removal waiting in one activity's
+    // handler must not cancel what another activity has posted since. It is only used while
+    // messages are handled, on the main thread.
+    private static int lastStamp = NO_STAMP;
+
     final ShareAppActivity activity;
 
     ShareMessageHandler(ShareAppActivity shareAppActivity) {
@@ -39,10 +56,8 @@
                 try {
                     Context app = activity.getApplicationContext();
                     NotificationManager manager = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
-                    final int id = 165191050;
-                    // Cancelling the fixed id first keeps at most one of these notifications on
-                    // screen; the later notify reuses the same id.
-                    manager.cancel(id);
+                    // The notification on screen is left alone until its replacement has been
+                    // built; showNotification then swaps the two.
                     long when = System.currentTimeMillis();
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
                     builder.setSmallIcon(R.drawable.icon);
@@ -50,26 +65,17 @@
                     builder.setWhen(when);
                     builder.setContentTitle("sharesdk test");
                     Intent it = new Intent(app, ShareAppActivity.class);
-                    // Tapping the notification opens ShareAppActivity.
+                    // Tapping the notification opens ShareAppActivity. That may be a second
+                    // instance, whose own handler posts under the same notification id.
                     PendingIntent pi = PendingIntent.getActivity(app, 0, it, 0);
                     builder.setContentIntent(pi);
                     Notification notification = builder.build();
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
-                    manager.notify(id, notification);
-                    // 延时取消通知
-                    final int time = 2000;
-                    if (time > 0) {
-                        // After 2000 ms, a what=3 message carrying the manager and id reaches case
-                        // 3, which cancels this notification.
-                        Message msg1 = new Message();
-                        msg1.what = 3;
-                        msg1.obj = manager;
-                        msg1.arg1 = id;
-                        activity.handler.sendMessageDelayed(msg1, time);
-                    }
+                    showNotification(manager, notification);
                 } catch (Exception e) {
                     // Any failure while building or posting the notification is printed and
-                    // swallowed, so the handler keeps running.
+                    // swallowed, so the handler keeps running. After a failed build the earlier
+                    // notification is still on screen and its own removal still applies.
                     e.printStackTrace();
                 }
                 break;
@@ -96,7 +102,9 @@
                 //取消通知
 
                 NotificationManager tempmanager = (NotificationManager) msg.obj;
-                if (tempmanager != null) {
+                // A removal whose notification has been replaced is out of date: cancelling the
+                // shared id now would take the newer notification down early.
+                if (tempmanager != null && isCurrent(msg.arg2)) {
                     tempmanager.cancel(msg.arg1);
                 }
                 break;
@@ -162,4 +170,45 @@
         }
         return true;
     }
+
+    /**
+     * Puts the notification on screen in place of the one before it and schedules its removal.
+     */
+    private void showNotification(NotificationManager manager, Notification notification) {
+        // Cancelling the fixed id first keeps at most one of these notifications on screen; the
+        // notify below reuses the same id.
+        manager.cancel(NOTIFICATION_ID);
+        // From here on, removals still waiting for earlier notifications are out of date.
+        int stamp = nextStamp();
+        manager.notify(NOTIFICATION_ID, notification);
+
+        // 延时取消通知
+        // After NOTIFICATION_TIME, this message reaches case 3, which cancels the notification if
+        // it is still the one posted last.
+        Message msg1 = new Message();
+        msg1.what = 3;
+        msg1.obj = manager;
+        msg1.arg1 = NOTIFICATION_ID;
+        msg1.arg2 = stamp;
+        activity.handler.sendMessageDelayed(msg1, NOTIFICATION_TIME);
+    }
+
+    /**
+     * Gives out the stamp for a new notification, which makes every earlier stamp out of date.
+     */
+    private static int nextStamp() {
+        lastStamp++;
+        if (lastStamp == NO_STAMP) {
+            // Only reached when the counter wraps around.
+            lastStamp++;
+        }
+        return lastStamp;
+    }
+
+    /**
+     * Tells whether a removal with this stamp may still cancel. One without a stamp always may.
+     */
+    private static boolean isCurrent(int stamp) {
+        return stamp == NO_STAMP || stamp == lastStamp;
+    }
 }
